Loading a list of operators from the local database gets slower with every operator in it. For each employee row, the read runs another query just for that employee's permissions, so a store with many employees pays for hundreds of small queries each time. Reading such a list should take a number of queries that stays small as the list grows. The returned operators must not change: same operators, same order, same permissions, and an empty permission set, not null, for an employee who has none. Reading a single employee's permissions must also keep working as it does today.

The cost sits in getEmpregadosFromCursor. For each row it builds an Operator, copies the columns up to sync, and then calls getEmpregadoPermissions(op.codigo) before it copies gestaocaixa and moves the cursor on. That call runs its own db.query on empregados_permissoes with the selection empid=?, so a result of N employees costs one query for the employees plus N for their permissions. The comment on that line says as much.

This is a path worth fixing because the list reads are shared. DbAdapter exposes getEmpregados, getEmpregadosActivos and getOperatorsToSync to the rest of the program, and these probably run whenever an operator list is shown or synchronised. Each permission query is cheap alone, but it still has to enter the monitor, bind arguments, open a cursor and close it again, and if empid has no index, it probably scans the whole permission table each time.

There is a smaller cost in the same loops. Both of them call getColumnIndexOrThrow for every column of every row, although a column's position cannot change within one cursor. For 200 employees, the employee loop does 1200 name lookups to find the same six positions. I want to resolve these positions once, after moveToFirst has succeeded, so that an empty cursor still returns without looking up any column, as it does now.

For the permissions, I read all employee rows first and then fetch the permission rows for many codes at once with empid IN (...), grouping them in a map keyed by empid. The grouping belongs in a private helper, getPermissoesPorEmpregado, which takes over the body of getEmpregadoPermissions. The public method then asks the helper for a single code, so both ways of reading permissions share the same waiting, mapping and error handling.

I considered a LEFT JOIN between empregados and empregados_permissoes. It would need only one query, but it repeats every employee column, including the name and password, once per permission. A failure in the permission part would also fail the whole employee read, whereas today it is logged and the operator is still returned. A subquery that repeats the employee filter is also tempting, but for the sync=1 list it would evaluate the flag a second time. If the flag were cleared between the two queries, operators would come back with no permissions. Binding the codes already read avoids that.

Binding codes brings its own limit, since older SQLite versions accept at most 999 bound arguments in one statement. I therefore split the list into blocks of at most 500 codes, held in a private constant. The splitting is done in getEmpregadosFromCursor, so each call to the helper is exactly one query with its own try/catch. An empty list produces no blocks and therefore no permission query.

Take three employees with the codes 1, 2 and 7, where 1 has the permissions 10 and 11, 2 has none, and 7 has 10. The present loop runs three permission queries and yields the sets {10, 11}, {} and {10}. The new code runs one query with empid IN (?,?,?) and the arguments "1", "2" and "7". The map then holds entries for 1 and 7 only, and the fallback gives employee 2 a new empty LinkedHashSet. The resulting operators are the same, with one permission query instead of three. With 1200 employees, the present code runs 1200 permission queries, while the new code runs three, for blocks of 500, 500 and 200 codes.

The fallback matters in both callers of the helper. An employee without permission rows has no key in the map, but getEmpregadoPermissions has a non-null return type, and the loop today always assigns a set to op.permissoes. Falling back to an empty LinkedHashSet keeps both results as they are. Operators keep their order because lista is still filled in cursor order, and the later pass only assigns a property on the objects already in it.

Within one employee, the permissions still go into a LinkedHashSet in the order in which rows arrive. Neither the old query nor the new one has an ORDER BY, so SQLite does not promise that order in either case. I expect the relative order inside one empid to remain the same in practice, because both selections filter on the same column, but no caller should rely on it. Each Permissao also gets its fields before it is added to the set, as now, which matters if the class defines its own equality.

Error handling changes slightly in scope. Today a failing permission query affects one operator, who keeps whatever rows were read before the exception. With blocks, the same failure affects the operators of that block: the rows already grouped are kept, the rest get empty sets, and the exception still goes to Logger.e. Later blocks are still attempted. I find that acceptable, since a database error that hits one of these reads would most likely hit its neighbours too.

The helper keeps @Synchronized and the poll on isInsertingPermissions, so a permission read still waits for a rewrite that is marked as running. The monitor is now taken once per block instead of once per employee, and it is released between blocks. The comment on the flag says that both permission methods poll it, which would no longer name the right methods, so it needs new wording. The description at the top of the object also says that each operator's permissions come from a further query, and that has to be corrected as well.

A test should insert several employees with different permission sets, one of them with none, and check that the list read returns the same sets as getEmpregadoPermissions does for each code. A second case should use more than 500 employees and check operators on both sides of the block boundary, for instance the 500th and the 501st. An empty employee table should still give an empty list, and an unknown code passed to getEmpregadoPermissions should still give an empty set.

@@ -3,9 +3,10 @@
  * SQLite database that must be handed in through setDB before any other member runs. Employee rows
  * carry a sync flag: getOperatorsToSync and operatorsToSyncCount read rows with sync=1, and
  * setOperatorsSynced sets them back to 0. Writes upsert the employee row and then replace its
- * permission rows. Reads turn cursor rows into Operator objects and load each one's permissions
- * with a further query. A shared isInsertingPermissions flag is polled so that permission reads
- * and writes wait while a permission rewrite is marked as running.
+ * permission rows. Reads turn cursor rows into Operator objects first and then load their
+ * permissions in blocks, with one query per block of employees. A shared isInsertingPermissions
+ * flag is polled so that permission reads and writes wait while a permission rewrite is marked as
+ * running.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -33,9 +34,16 @@
 
     /**
      * Set to true by insertEmpregadoPermissions while it deletes and rewrites a permission set.
-     * Both permission methods poll it every 100 ms before they go on.
+     * insertEmpregadoPermissions and getPermissoesPorEmpregado poll it every 100 ms before they
+     * go on.
      */
     private var isInsertingPermissions = false
+
+    /**
+     * Largest number of employee codes bound in one permission query. Older SQLite versions accept
+     * at most 999 bound arguments per statement, so this stays below that.
+     */
+    private const val MAX_CODIGOS_POR_QUERY = 500
 
     fun setDB(db: SQLiteDatabase) {
         this.db = db
@@ -304,8 +312,18 @@
     @SuppressLint("Range")
     @Synchronized
     fun getEmpregadoPermissions(codigoEmpregado: Int): LinkedHashSet<Operator.Permissao> {
-        // A LinkedHashSet keeps the permissions in the order the query returned them.
-        val permissoes: LinkedHashSet<Operator.Permissao> = LinkedHashSet()
+        return getPermissoesPorEmpregado(listOf(codigoEmpregado))[codigoEmpregado] ?: LinkedHashSet()
+    }
+
+    /**
+     * Reads the permissions of all the given employees with one query and groups them by employee
+     * code. An employee without permission rows has no entry in the map. Callers must pass at most
+     * MAX_CODIGOS_POR_QUERY codes.
+     */
+    @SuppressLint("Range")
+    @Synchronized
+    private fun getPermissoesPorEmpregado(codigos: List<Int>): Map<Int, LinkedHashSet<Operator.Permissao>> {
+        val permissoes = HashMap<Int, LinkedHashSet<Operator.Permissao>>()
 
         try {
             while(isInsertingPermissions) {
@@ -316,20 +334,26 @@
             db.query(
                 "empregados_permissoes",
                 null,
-                "empid=?",
-                arrayOf(codigoEmpregado.toString()),
+                "empid IN (${codigos.joinToString(",") { "?" }})",
+                codigos.map { it.toString() }.toTypedArray(),
                 null,
                 null,
                 null
             ).use { c ->
                 if (c.moveToFirst()) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    val empidIdx = c.getColumnIndexOrThrow("empid")
+                    val permissaoIdx = c.getColumnIndexOrThrow("permissao")
                     do {
+                        val empid = c.getInt(empidIdx)
                         val p = Operator.Permissao()
                         // The store is always set to 0, because this query reads no store column.
                         p.loja = 0
-                        p.operador = (c.getInt(c.getColumnIndexOrThrow("empid")))
-                        p.permissao = (c.getInt(c.getColumnIndexOrThrow("permissao")))
-                        permissoes.add(p)
+                        p.operador = empid
+                        p.permissao = c.getInt(permissaoIdx)
+                        // A LinkedHashSet keeps the permissions in the order the query returned
+                        // them.
+                        permissoes.getOrPut(empid) { LinkedHashSet() }.add(p)
                     } while (c.moveToNext())
                 }
             }
@@ -366,19 +390,31 @@
     private fun getEmpregadosFromCursor(c: Cursor): ArrayList<Operator> {
         val lista = ArrayList<Operator>()
         if (c.moveToFirst()) {
+            val codigoIdx = c.getColumnIndexOrThrow("codigo")
+            val nomeIdx = c.getColumnIndexOrThrow("nome")
+            val passwordIdx = c.getColumnIndexOrThrow("password")
+            val bloqueadoIdx = c.getColumnIndexOrThrow("bloqueado")
+            val syncIdx = c.getColumnIndexOrThrow("sync")
+            val gestaocaixaIdx = c.getColumnIndexOrThrow("gestaocaixa")
             do {
                 val op = Operator()
-                op.codigo = c.getInt(c.getColumnIndexOrThrow("codigo"))
-                op.nome_empregado = (c.getString(c.getColumnIndexOrThrow("nome")))
-                op.password = (c.getString(c.getColumnIndexOrThrow("password")))
-                op.bloqueado = (c.getInt(c.getColumnIndexOrThrow("bloqueado")))
-                op.sync = (c.getInt(c.getColumnIndexOrThrow("sync")))
-                // Runs one extra permission query per employee row while this cursor is still
-                // open.
-                op.permissoes = getEmpregadoPermissions(op.codigo)
-                op.gestaocaixa = (c.getInt(c.getColumnIndexOrThrow("gestaocaixa")))
+                op.codigo = c.getInt(codigoIdx)
+                op.nome_empregado = c.getString(nomeIdx)
+                op.password = c.getString(passwordIdx)
+                op.bloqueado = c.getInt(bloqueadoIdx)
+                op.sync = c.getInt(syncIdx)
+                op.gestaocaixa = c.getInt(gestaocaixaIdx)
                 lista.add(op)
             } while (c.moveToNext())
+        }
+
+        // Runs one permission query per block of employees. An employee without permission rows
+        // gets an empty set.
+        for (bloco in lista.chunked(MAX_CODIGOS_POR_QUERY)) {
+            val permissoes = getPermissoesPorEmpregado(bloco.map { it.codigo })
+            for (op in bloco) {
+                op.permissoes = permissoes[op.codigo] ?: LinkedHashSet()
+            }
         }
         return lista
     }
